The community detail screen assumes its detail and picture callbacks arrive exactly once. If either arrives again, the screen builds up wrong content. Supporting rows pile up, a second info grid is stacked over the first with the same ids, and the grid values can shift against their labels. The "new" badge and the nearby section keep whatever an earlier answer showed, and the banner gains another indicator listener. The browsing history is also written again each time. Every delivery should leave the screen showing only the latest data, as though it had arrived once.

The detail screen is built almost entirely by adding things. `addSupportingItems` inflates one row per supporting entry and appends it to `ll_layout_zb`, and its own comment admits that a second call would repeat the rows. `addInfoItems` creates one `TipViewHelper` view per label, gives each one an id from `viewIds` and adds it to `layout_info`. Nothing removes the views from an earlier call. `onTagsLoaded` sets a fresh adapter but adds a new anonymous page-change listener on every call. None of this is a problem if `onCommunityInfoDetailLoaded` and `onTagsLoaded` run once per screen, but nothing in the view contract promises that.

The presenter's caching library is already used in this class for logging, so it probably serves this request with a strategy that can emit a cached answer first and a network answer after it. In that case the detail callback fires twice for one `loadDetail`. Even without that, a retry path in the base activity could deliver the detail again. The screen should be idempotent: each delivery replaces what the previous one drew.

The worst effect is in the info grid. `guideInfos` is taken straight from `presenter.getInfoItems()` and then `remove(1)` is called on it. If the presenter hands out the list it keeps, which is likely for a getter with that name, the removal mutates presenter state. Suppose the presenter holds five entries a, b, c, d, e. The first delivery removes b, leaving a, c, d, e, and the grid shows those against the labels. The second delivery gets the already shortened list and removes c, leaving a, d, e. From label 1 onward every value is now off by one, or the grid throws on `items.get(i)` once the list is shorter than the labels. That exception is swallowed by the surrounding try, so half a grid is left behind. Working on a copy, `new ArrayList<>(presenter.getInfoItems())`, means every delivery sees the presenter's full list and drops only the entry it means to drop. I leave `remove(1)` and its comment about needing two entries as they are, because that precondition does not change.

Even with correct values, a second `addInfoItems` call adds fourteen more views whose ids match the first set. ConstraintLayout resolves constraints by id, so the new views would attach to whichever copy the lookup finds first, and the old set still takes up space. I can't clear the whole `layout_info` group, because the first item is constrained to `tv_village_tip`, which the grid hangs from and which probably lives in that same group. So before building, I look up each id in `viewIds` inside `selectList` and remove the view only when its parent is `selectList` itself. That leaves the tip text and anything else in the layout alone. The forward reference from paired items to `viewIds[i + 1]` keeps working, because removal happens before the loop and the ids are reassigned to the new views.

For the supporting rows I keep a list of the rows the last call inflated. Before adding new ones I remove exactly those from `ll_layout_zb` and clear the list. Two supporting entries delivered twice now give two rows instead of four. I prefer this to `removeAllViews()` on `ll_layout_zb` because that container may well hold a header or divider from the layout, and tracking my own rows cannot touch those.

The badge block has the same one-way shape. Its comment says the badge and commercial icon are only ever shown, never hidden, and keep their layout state for communities that are not new. That holds only for the first delivery. If a cached answer says new and the fresh one says not new, the badge stays visible. I don't know whether the layout default is GONE or INVISIBLE, so I don't hard-code either. `loadData` records `newBadge.getVisibility()` and the visibility of `iv_commercial` right after finding them, and the not-new branch restores those values. On a single delivery this behaves as before: a community that is not new shows exactly the layout state it always did. The comment needs rewriting, because "never hidden" would no longer be true.

The nearby section is handled the same way. `onCommunityListLoaded` sets `layout_village_zb` visible on a non-empty answer and simply returns on a null or empty one. A later empty answer therefore leaves an earlier list on screen. The same happens when a later detail has no address: nothing is requested and the old section stays. I capture the section's initial visibility in `loadData`. The empty branch of `onCommunityListLoaded` restores it, and so does a new else branch beside the `address != null` check. The three early returns collapse into one condition so the restore sits in one place. The nonempty path still sets VISIBLE and calls `setNewInstance`, as now.

`PriceUtils.saveHistory` runs on every detail delivery, and its comment says so. `communityId` is fixed for the life of the screen, so a second write records nothing new. Depending on how that utility stores history, it may push a duplicate or reorder entries. A boolean field guarded in the callback makes the write happen once per screen, on the first successful detail. The comment changes to say "once per screen". A failed load still records nothing, as today.

In `onTagsLoaded` I keep the last listener in a field, remove it from `bannerPager` before creating the new one, and then add the new one. I considered `clearOnPageChangeListeners()`, which is shorter, but it would also strip any listener the pager adapter or another part of the screen registers. Removing only my own listener is the narrower choice. The listener still closes over the local `avideos`, so the indicator counts the pictures of the latest delivery rather than a stale list. The initial "1 of n" text after it is unchanged.

New fields go beside the other view fields, each with a short comment in the style of the existing ones: the supporting row list, the banner listener, the three default visibilities and the history flag. The `viewIds` array sits at the bottom of the class but is an instance initialiser, so it is ready before any callback runs and the removal loop can use it.

What does not change is just as important. The collect flow, `collectId` handling, the bottom bar text, the brand binding and the scroll behaviour are untouched. The first delivery produces exactly the screen it produces today. Every difference shows up only from the second delivery on, where the screen now matches that delivery instead of accumulating. Callers still start the activity with the same extra and get the same screen.

A test should deliver the same detail twice and then check four things. `layout_info` holds exactly fourteen grid children. `ll_layout_zb` holds one row per supporting entry. The presenter's info list still has its original length after both calls. The history write happens once. A second test should deliver a new community, then one that is not new, and check that the badge and commercial icon return to the visibilities they had after `loadData`. A third should deliver a non-empty nearby list and then an empty one and check that the section is back to its initial visibility. For the banner, calling `onTagsLoaded` twice with three and then two pictures and selecting page 1 should show index 2 of 2, set by a single listener.

@@ -89,6 +89,28 @@
     private RecyclerView nearbyList;
     private ViewPager bannerPager;
     private TextView pageIndicator;
+    /**
+     * Rows inflated by the last addSupportingItems call. They are removed again before the next
+     * call adds its own, so a repeated detail delivery does not stack the supporting section.
+     */
+    private final List<View> supportingRows = new ArrayList<>();
+    /**
+     * The indicator listener registered by the last onTagsLoaded call. It is removed before a new
+     * one is added, so a repeated tag delivery leaves a single listener on the pager.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener;
+    /**
+     * Layout visibilities of the new badge, the commercial icon and the nearby section, captured
+     * in loadData and restored when a later delivery no longer calls for showing them.
+     */
+    private int badgeDefaultVisibility;
+    private int commercialDefaultVisibility;
+    private int nearbyDefaultVisibility;
+    /**
+     * Set once the community has been written to the browsing history, so later deliveries of the
+     * same detail do not record it again.
+     */
+    private boolean historySaved;
 
     @Override
     protected int getLayoutId() {
@@ -101,10 +123,19 @@
      * get(i) throws. Items 1, 4, 6 and 8 each open a row and pair with the next item at a 5 : 3.3
      * width weight. Items 3 and 10 to 13 take a full row under the previous view. For example, at
      * i = 1 the view ends at viewIds[2]'s start, and at i = 2 the view is top-aligned with
-     * viewIds[1] and starts at its end.
+     * viewIds[1] and starts at its end. Grid views from an earlier call are removed first, so a
+     * repeated call rebuilds the grid instead of adding a second set of views with the same ids.
      */
     private void addInfoItems(List<String> items) {
         ViewGroup selectList = findViewById(R.id.layout_info);
+        // Only the grid's own ids are removed, so the tip text the first item hangs from and any
+        // other child of the layout stay in place.
+        for (int viewId : viewIds) {
+            View old = selectList.findViewById(viewId);
+            if (old != null && old.getParent() == selectList) {
+                selectList.removeView(old);
+            }
+        }
         String[] labels = getResources().getStringArray(R.array.village_area_labels);
         String[] tips = getResources().getStringArray(R.array.village_area_tips);
 
@@ -210,10 +241,15 @@
 
     /**
      * Inflates one row per supporting entry and appends it, showing the dict label and icon with
-     * the entry's description. Rows are only added, so a second call would repeat them.
+     * the entry's description. Rows from an earlier call are removed first, so a second call
+     * replaces them instead of repeating them.
      */
     private void addSupportingItems(CommunityInformation community) {
         LinearLayout rootView = findViewById(R.id.ll_layout_zb);
+        for (View row : supportingRows) {
+            rootView.removeView(row);
+        }
+        supportingRows.clear();
         List<CommunityPeripheralSupporting> supporting = community.getListCommunityPeripheralSupporting();
         for (int i = 0; i < supporting.size(); i++) {
             CommunityPeripheralSupporting support = supporting.get(i);
@@ -226,6 +262,7 @@
             ImageLoader.loadImage(this, dict.getIcon(), imIcon);
             tvContent.setText(support.getSupportingDescription());
             rootView.addView(view);
+            supportingRows.add(view);
         }
     }
 
@@ -341,6 +378,9 @@
         StatusBarUtils.setLightStatusBar(this, false);
         scrollView = findViewById(R.id.ns_details);
         newBadge = findViewById(R.id.layout_commercial_go);
+        badgeDefaultVisibility = newBadge.getVisibility();
+        commercialDefaultVisibility = findViewById(R.id.iv_commercial).getVisibility();
+        nearbyDefaultVisibility = findViewById(R.id.layout_village_zb).getVisibility();
         initTitleBar();
         initBanner();
         initBottomBar();
@@ -415,15 +455,22 @@
     @Override
     public void onCommunityInfoDetailLoaded(CommunityInfoDetail communityInfoDetail) {
         dismissLoading();
-        // Records the community id in the local browsing history each time a detail loads.
-        PriceUtils.saveHistory(String.valueOf(communityId), "Local_browsing_village_history");
+        // Records the community id in the local browsing history once per screen, however often
+        // the detail is delivered.
+        if (!historySaved) {
+            PriceUtils.saveHistory(String.valueOf(communityId), "Local_browsing_village_history");
+            historySaved = true;
+        }
         CommunityInformation communityInformation = communityInfoDetail.getCommunityInformation();
 
-        // The badge and the commercial icon are only ever shown here, never hidden, so they keep
-        // their layout state for communities that are not new.
+        // The badge and the commercial icon are shown for new communities and go back to their
+        // layout state otherwise, so a later detail for a community that is not new hides them.
         if(communityInformation.isNew()){
             newBadge.setVisibility(View.VISIBLE);
             findViewById(R.id.iv_commercial).setVisibility(View.VISIBLE);
+        } else {
+            newBadge.setVisibility(badgeDefaultVisibility);
+            findViewById(R.id.iv_commercial).setVisibility(commercialDefaultVisibility);
         }
 
 
@@ -447,7 +494,9 @@
         shopCountText.setText(makeSmallSpan(shop, shop.length() - 1, shop.length()));
         propertyTypeText.setText(communityInformation.getPropertyTypeStr());
 
-        List<String> guideInfos = presenter.getInfoItems();
+        // Works on a copy, because the presenter may hand out the list it keeps, and removing from
+        // that list would drop one more entry on every delivery.
+        List<String> guideInfos = new ArrayList<>(presenter.getInfoItems());
         com.zchu.rxcache.utils.LogUtils.debug("guideInfos--->"+guideInfos.size());
         // The second entry is dropped so the remaining list lines up with the area labels. The
         // list needs at least two entries, because this call sits outside the try.
@@ -467,9 +516,12 @@
 
         AddressBean address = communityInformation.getAddress();
         // Nearby communities are requested only when an address exists, using its coordinates with
-        // arguments 0 and 10.
+        // arguments 0 and 10. Without one, a section shown for an earlier delivery goes back to its
+        // layout state.
         if (address != null) {
             presenter.loadNearbyInfoList(address.getLatitude(), address.getLongitude(), 0, 10);
+        } else {
+            findViewById(R.id.layout_village_zb).setVisibility(nearbyDefaultVisibility);
         }
     }
 
@@ -490,16 +542,15 @@
 
     @Override
     public void onCommunityListLoaded(CommunityInfoList communityInfoList) {
-        if (communityInfoList == null) {
+        View nearbySection = findViewById(R.id.layout_village_zb);
+        if (communityInfoList == null
+                || communityInfoList.getCommunityInformationList() == null
+                || communityInfoList.getCommunityInformationList().size() == 0) {
+            // An empty answer puts back the layout state, so an earlier list is not left showing.
+            nearbySection.setVisibility(nearbyDefaultVisibility);
             return;
         }
-        if (communityInfoList.getCommunityInformationList() == null) {
-            return;
-        }
-        if (communityInfoList.getCommunityInformationList().size() == 0) {
-            return;
-        }
-        findViewById(R.id.layout_village_zb).setVisibility(View.VISIBLE);
+        nearbySection.setVisibility(View.VISIBLE);
         nearbyAdapter.setNewInstance(communityInfoList.getCommunityInformationList());
     }
 
@@ -517,7 +568,11 @@
         }
         VideoPagerAdapter pagerAdapter = new VideoPagerAdapter(this, avideos, false);
         bannerPager.setAdapter(pagerAdapter);
-        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only the listener for the latest pictures stays registered.
+        if (bannerPageListener != null) {
+            bannerPager.removeOnPageChangeListener(bannerPageListener);
+        }
+        bannerPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -535,7 +590,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        bannerPager.addOnPageChangeListener(bannerPageListener);
         pageIndicator.setText(String.format(getString(R.string.page_indicator), 1, avideos.size()));
     }
 
